getAppRunState reports an app as not running when its own task is currently showing another app's screen on top, such as a picker or camera it opened. Such a task should count as running but not on top, so callers don't treat a live app as stopped.

The method distinguishes three states, and its description promises 2 for an app that is in a task but not at the top of the stack. The loop that decides between 2 and 3 only looks at info.topActivity, though. An Android task can hold activities from several packages: when an app opens another app's screen without starting a new task, that screen becomes the task's topActivity while the app's own first page stays underneath as baseActivity. The loop sees only the foreign package and falls through to notRunning.

Take a package com.example.shop whose task has its own main page at the base and a com.example.camera page on top, with no other task holding the shop. The first check compares com.example.camera with com.example.shop and fails, the loop fails for the same reason, and the answer is 3. Once the base is considered too, the answer is 2. If the shop's own page is on top of the first task, the first check still answers 1.

I leave that first check on topActivity alone, because an app covered by another app's page really is not on top, even in the front task. Accepting the base there would turn a missed state into a wrong 1. Checking numActivities instead would not help, since a count says nothing about which package owns the pages. The test for a single task goes into a small private helper, which keeps the top comparison first and treats an absent baseActivity as no match, so reading the extra field adds no new way to fail.

One limit remains: a package whose pages sit only in the middle of a task, neither first nor on top, still gives 3, as RunningTaskInfo names only the two ends. IApplication asks for the state of com.talrarel.kalman and will now receive 2 in the covered case; how it reacts to 2 as opposed to 3 still has to be checked. Tests should pin down own page on top of the first task, own base under a foreign top both in the first and in a later task, and no match at either end.

@@ -97,7 +97,7 @@
 	 * 
 	 * @param context
 	 * @param packageName
-	 * @return 1：应用程序位于堆栈的顶层； 2：应用程序在Task中，但不在堆栈的顶层； 3：应用程序不在Task中
+	 * @return 1：应用程序位于堆栈的顶层； 2：应用程序在Task中，但不在堆栈的顶层（包括被其他应用的页面覆盖）； 3：应用程序不在Task中
 	 */
 	public static int getAppRunState(final Context context, final String packageName) {
 		final int runningOnTop = 1;
@@ -111,10 +111,10 @@
 		// 应用程序位于堆栈的顶层
 		if (appTask.get(0).topActivity.getPackageName().equals(packageName)) {
 			return runningOnTop;
-		} // 应用程序在Task中，但不在堆栈的顶层
+		} // 应用程序在Task中，但不在堆栈的顶层（Task的顶部或底部页面属于该应用）
 		else {
 			for (final ActivityManager.RunningTaskInfo info : appTask) {
-				if (info.topActivity.getPackageName().equals(packageName)) {
+				if (isTaskOfPackage(info, packageName)) {
 					return runningNotOnTop;
 				}
 			}
@@ -122,4 +122,14 @@
 		}
 	}
 
+	/** 判断Task的顶部或底部页面是否属于某应用 **/
+	private static boolean isTaskOfPackage(final ActivityManager.RunningTaskInfo info, final String packageName) {
+		if (info.topActivity.getPackageName().equals(packageName)) {
+			return true;
+		}
+		// A page of another app can lie on top of the package's own pages in the same task,
+		// and then only the base activity still names the package.
+		return info.baseActivity != null && info.baseActivity.getPackageName().equals(packageName);
+	}
+
 }
